Loading the details of a native video creative does work whose result is never used. For a non-full-screen video that turns out to be a Vungle `NativeAd`, `loadAdData` first builds the complete video JSON, tracker list included, and then replaces it with the native JSON. The same pass also resolves the ad unit from the payload again for every value it reads, and collecting trackers copies all URLs into a temporary list first. Since this runs for each loaded ad, please remove the waste. The resulting data, data type, creative type and tracker order must stay as they are.

The largest cost is in the branch for video creatives. When `creativeType` is `VIDEO`, `loadAdData` calls `buildVideoData` at once and only then asks whether the format is full screen. A full-screen ad returns with that JSON, so the work is justified there. Any other video continues, and the existing comment already says that the later branch overwrites `dataType` and may replace `data`. For a `NativeAd` that replacement makes the whole video JSON garbage, including one array entry per tracking URL.

Two smaller costs lie on the same path. `payload?.adUnit()` is called once for `unitId`, once for `ORIGINAL_VIDEO_URL` and a third time when the `MAIN_STREAM` fallback is needed, and each lookup walks through `templateSettings` and `normalReplacements` again. `adUnit()` is a method of the SDK, so I should not assume that it is free. In `buildVideoData`, `list.flatten()` allocates a list holding every URL, only for that list to be walked once and copied into `arrayOfUrls`.

The central step is to decide who keeps the video JSON before building it. Full-screen video builds it, sets `dataType` to `JSON` and returns, as it does now. For the rest I compute `vungleNative` first and build the video JSON only when it is false. I could have tested `adFormat == AdFormat.NATIVE` as well, because that also leads to the native branch, but it would be wrong: the format can be `NATIVE` while the ad object is not a `NativeAd`. In that case `buildNativeData` probably leaves `data` alone, and the video JSON is what survives today. Keying on the object's type keeps that result.

This relies on `buildNativeData` always assigning `data` when it receives a `NativeAd`, which has to be checked before the skip is safe. It also makes the weak reference matter more. At present `adView.get()` is read once for the type test and again for the call, and a reference cleared between the two would now leave no JSON at all, where the video JSON used to remain. I therefore read it once into `loadedAd` and use that local for both, so the object that was tested is the object that gets passed.

Take a non-full-screen video with a `NativeAd` and a tracker map whose lists are `[a, b]` and `[c]`. Under the present lines, `flatten()` creates a three-element list, three entries go into a `JSONArray`, a video JSON is stored, and then the native JSON takes its place. Under the new lines `buildVideoData` is not called, and `buildNativeData` is the only builder that runs. If the same creative is a banner that is not a `NativeAd`, the video JSON is still built with trackers `a, b, c` in that order, `dataType` still ends as `MRAID`, and the markup is still built.

For the lookups, suppose `ORIGINAL_VIDEO_URL` is a single space and `MAIN_STREAM` is `clip.mp4`. Today `videoUrl` becomes `clip.mp4` after three `adUnit()` calls, counting the one for `unitId`. With the ad unit and its replacements held in locals, the value is the same after one call. A null payload still gives a null `unitId` and a null `videoUrl`, and therefore `NORMAL`.

One difference remains on a failure path. If `buildNativeData` threw for a video `NativeAd`, the earlier video JSON would stay in `data` today, whereas afterwards `data` would be unset. I accept that, because video JSON on an ad that took the native branch was a leftover and not a deliberate fallback.

Tests should pin the outcome for four video cases: full screen, a `NativeAd`, format `NATIVE` with some other object, and a plain banner. Each should check `data` and `dataType`, and the cases that keep the video JSON should also check tracker order. A fake payload that counts `adUnit()` calls could guard the lookup saving, although the SDK class may be awkward to fake. The existing comment on full-screen video also has to be reworded, because it describes building the JSON before the format is known.

@@ -57,34 +57,43 @@
                 )?.advertisement
             }
 
-            unitId = payload?.adUnit()?.id
+            // Resolved once here, since every value read below comes from the same ad unit.
+            val adUnit = payload?.adUnit()
+            unitId = adUnit?.id
 
             //Determine Creative:
-            val videoUrl = payload?.adUnit()?.templateSettings?.normalReplacements?.get("ORIGINAL_VIDEO_URL")
-                .takeUnless { it.isNullOrBlank() } ?: payload?.adUnit()?.templateSettings?.normalReplacements?.get("MAIN_STREAM")
+            val replacements = adUnit?.templateSettings?.normalReplacements
+            val videoUrl = replacements?.get("ORIGINAL_VIDEO_URL")
+                .takeUnless { it.isNullOrBlank() } ?: replacements?.get("MAIN_STREAM")
             // MAIN_STREAM is used only when ORIGINAL_VIDEO_URL is null or blank. For example, if
             // ORIGINAL_VIDEO_URL is blank and MAIN_STREAM is set, the creative is VIDEO with the
             // MAIN_STREAM value; if neither is set, or there is no payload, it is NORMAL.
             creativeType = if (videoUrl != null && videoUrl.isNotBlank()) CreativeType.VIDEO else CreativeType.NORMAL
 
-            if (creativeType == CreativeType.VIDEO) {
+            // Full-screen video stops here with its video JSON.
+            if (creativeType == CreativeType.VIDEO && adFormat.isFullScreenFormat()) {
                 buildVideoData(payload, videoUrl)
                 dataType = AdDataType.JSON
-                // Full-screen video stops here with its video JSON. Non-full-screen video goes on,
-                // and the branch below overwrites dataType and may replace data.
-                if (adFormat.isFullScreenFormat()) {
-                    return
-                }
-            }
-
+                return
+            }
+
+            // Read once, so the object tested here is the one handed to buildNativeData.
+            val loadedAd = adView.get()
             val vungleNative =
-                ClassUtils.isClassAvailable("com.vungle.ads.NativeAd") && adView.get() is NativeAd
+                ClassUtils.isClassAvailable("com.vungle.ads.NativeAd") && loadedAd is NativeAd
+
+            // Non-full-screen video goes on to the branch below, which sets dataType. For a
+            // NativeAd that branch replaces data, so the video JSON is built only for other ads,
+            // including a NATIVE format whose ad object is not a NativeAd.
+            if (creativeType == CreativeType.VIDEO && !vungleNative) {
+                buildVideoData(payload, videoUrl)
+            }
 
             // A Vungle NativeAd is handled as native JSON even when adFormat is not NATIVE;
             // everything else is handled as MRAID HTML.
             if (adFormat == AdFormat.NATIVE || vungleNative) {
                 dataType = AdDataType.JSON
-                buildNativeData(adView.get(), payload)
+                buildNativeData(loadedAd, payload)
             } else {
                 dataType = AdDataType.MRAID
                 buildMraidHtml(payload)
@@ -172,8 +181,8 @@
         val arrayOfUrls = JSONArray()
         // All tracking URL lists in tpat are merged into one flat array, and their event keys are
         // dropped.
-        advUnit.tpat?.values?.also { list ->
-            list.flatten().forEach { url ->
+        advUnit.tpat?.values?.forEach { urls ->
+            urls.forEach { url ->
                 arrayOfUrls.put(url)
             }
         }
